The scheduled ringer change treats start and end alarms loosely. A start alarm that finds a mode already saved undoes the switch instead of leaving it in place. An end alarm with nothing saved either forces vibrate, when nothing has ever been stored, or passes -1 to the ringer, once a previous restore has stored -1. The airplane broadcast also carries no on/off state. Start alarms should only apply a mode and end alarms should only undo what a start saved. An unknown mode should change nothing, and the airplane broadcast should say which way it switched.

Today run() reads the type, the weekday flags and the mode from the start intent. On an enabled day it chooses between two branches with one condition: type == 0 and the stored "Studious.Alarm.OldMode" equal to -1. If both hold, it saves the current ringer mode and switches. In every other case it falls into the else branch, which restores. So the restore path serves two quite different situations: a real end alarm, and a start alarm that arrives while a mode is already saved.

That second situation is the first defect. If a start alarm with mode silent runs while the ringer is normal (2), the first run stores 2 and sets silent. If a second start alarm fires before the end alarm, whether a duplicate schedule or two overlapping time slots, the condition fails because OldMode is 2. The else branch then sets the ringer back to 2 and writes -1. The user is back on a loud ringer in the middle of a period that should be silent, and the later end alarm finds nothing to undo. A start should never undo anything.

The second defect is in the restore itself. It reads OldMode with a default of RINGER_MODE_VIBRATE. If the key has never been written, an end alarm that fires first sets vibrate, which the user never asked for. Worse, after any completed cycle the restore writes -1 into OldMode, so the key does exist. The next end alarm that arrives without a matching start, for example because the start fell on a day that was not enabled, reads -1 and, unless the airplane flag is set, calls setRingerMode(-1). That is not a valid ringer mode, and the platform rejects it rather than doing anything sensible.

A smaller gap sits in the switch over mode. OldMode is written before the switch, so an unexpected mode value saves the current ringer even though no case matches and nothing is changed. The next end alarm then "restores" a mode that was never left, and any start in between is blocked by the saved value. Saving should happen only when a switch really happens.

The airplane path also sends ACTION_AIRPLANE_MODE_CHANGED with no extras. Receivers of that action read a boolean "state" extra to learn whether airplane mode is now on. Without it they see false in both directions. The on and off halves are otherwise identical code, so I fold them into one small helper that writes AIRPLANE_MODE_ON as 1 or 0 and puts "state" into the intent. I keep Settings.System as the file already uses it, because switching the settings table is a separate matter that depends on API levels this class does not deal with.

I am rewriting the body of the enabled-day block rather than bolting more conditions onto the single if. That condition already mixes the meaning of the type with the state of the preferences, and every further case would make it harder to read. Instead, type 0 goes to an apply method and any other type goes to a restore method, which keeps the file's present reading that any nonzero type is an end. The apply method returns at once if OldMode is not -1. It saves the ringer and switches only for silent, vibrate, or normal-meaning-airplane, and does nothing on a default. Silent and vibrate collapse into one case that calls setRingerMode(mode), which is the same call the two separate cases made with their constants. The restore method reads OldMode with -1 as its default. If the airplane flag is set, it turns airplane mode off and clears the flag. Otherwise it sets the ringer only if the saved value is one of the three valid ringer modes. In every case it writes -1 back, as today.

One alternative the code suggests is to keep the combined condition and add a check for -1 inside the else branch. That would stop the invalid ringer call but keep the toggling start. Another is to default the read to the current ringer mode. That hides a missing value instead of acknowledging it, and still lets a stray start undo a switch. Splitting by type is the only shape that makes the pairing explicit.

Edge cases: on a day that is not enabled, neither method runs and commit() writes nothing, exactly as now. days == null still stops the service without touching preferences. An airplane start also saves the ringer mode, and the restore only turns airplane mode off without touching the ringer, which matches present behaviour since the ringer was never changed. If the airplane flag is somehow set while OldMode is -1, the restore still turns airplane mode off, which is the safe direction. Every path still ends in commit() and stopSelf().

Two worked examples. First, type 1 with OldMode stored as -1 and Airplane false. Today oldRing is -1 and setRingerMode(-1) is called. With the new lines isRingerMode(-1) is false, the ringer is left alone, OldMode stays -1, and the service stops cleanly. Second, two type 0 starts with mode silent while the ringer is normal. Today the first stores 2 and sets silent, and the second restores 2 and writes -1. With the new lines the first does the same, but the second sees OldMode 2, returns from the apply method without changes, and the ringer stays silent until an end alarm restores 2.

Comments need mending along with the code. The header gains a sentence on type 0 as start and everything else as end. The day comment no longer speaks of branches. The inline example in the restore now talks about a later end alarm rather than "a later start". The comment about execute being true is replaced, because the flag is now written as a literal true.

A test should pin down that a second start with a mode saved leaves both the ringer and OldMode unchanged. It should check that an end with OldMode absent or -1 neither changes the ringer nor throws, and that an unknown mode writes no OldMode. It should also check that the airplane intent carries state true on start and false on end.

@@ -1,6 +1,8 @@
 /*
  * Applies or undoes one scheduled ringer change for AlarmService, driven by the start intent's
- * type, weekday flags and mode. The "Studious.Alarm" preferences link a switch to its later
+ * type, weekday flags and mode. Type 0 is a start, which only saves and switches; any other type
+ * is an end, which only undoes what a start saved. The "Studious.Alarm" preferences link a switch
+ * to its later
  * restore across separate service starts. OldMode holds the saved ringer mode, with -1 meaning
  * nothing is saved, and Airplane marks that airplane mode was turned on. Every path stops the
  * service when it is done.
@@ -23,6 +25,20 @@
 		this.startIntent = startIntent;
 	}
 	
+	private static boolean isRingerMode(int value) {
+		return value == AudioManager.RINGER_MODE_SILENT
+				|| value == AudioManager.RINGER_MODE_VIBRATE
+				|| value == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	private void setAirplaneMode(boolean on) {
+		Settings.System.putInt(service.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		intent.putExtra("state", on);
+		service.sendBroadcast(intent);
+	}
+	
 	@Override
 	public void run() {
 		Bundle extras = startIntent.getExtras();
@@ -39,67 +55,71 @@
 			
 			AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 
-			// Index 0 is Sunday. On a day that is not enabled, neither branch runs and the edit
-			// commits with no changes.
+			// Index 0 is Sunday. On a day that is not enabled, nothing is applied or restored and
+			// the edit commits with no changes.
 			boolean execute = service.isTodayEnabled(days);
 			
 			// 仅在今天被选中时执行
 			if (execute) {
-				// 开始（类型0）且尚未保存旧模式时：保存并切换模式；
-				// 否则恢复旧模式
-				if ((type == 0
-							&& preferences.getInt("Studious.Alarm.OldMode",
-									-1) == -1)) {
-					alarmEdit.putInt("Studious.Alarm.OldMode",
-							audioManager.getRingerMode()); // Save old ring mode
-					// Set silent, vibrate or airplane mode
-					switch (mode) {
-					case AudioManager.RINGER_MODE_SILENT: {
-						audioManager
-								.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-						break;
-					}
-					case AudioManager.RINGER_MODE_VIBRATE: {
-						audioManager
-								.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						break;
-					}
-					case AudioManager.RINGER_MODE_NORMAL: {
-						Settings.System.putInt(service.getContentResolver(),
-								Settings.System.AIRPLANE_MODE_ON, 1);
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						service.sendBroadcast(intent);
-						// execute is true here, so the restore branch later turns airplane mode
-						// off instead of resetting the ringer.
-						alarmEdit.putBoolean("Studious.Alarm.Airplane", execute);
-						break;
-					}
-					}
+				// 开始（类型0）只保存并切换模式；其他类型只恢复旧模式
+				if (type == 0) {
+					applyMode(preferences, alarmEdit, audioManager, mode);
 				} else {
-					// Set back old ring mode
-					int oldRing = preferences.getInt("Studious.Alarm.OldMode",
-							AudioManager.RINGER_MODE_VIBRATE);
-					if (preferences.getBoolean("Studious.Alarm.Airplane",
-							false)) {
-						Settings.System.putInt(service.getContentResolver(),
-								Settings.System.AIRPLANE_MODE_ON, 0);
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						service.sendBroadcast(intent);
-						alarmEdit.putBoolean("Studious.Alarm.Airplane", false);
-					} else {
-						// Example: a type 0 start saved a normal ringer (2) and chose silent. A
-						// later start reads 2 here, sets the ringer back, then resets OldMode to
-						// -1.
-						audioManager.setRingerMode(oldRing);
-					}
-					alarmEdit.putInt("Studious.Alarm.OldMode",
-							-1);
+					restoreMode(preferences, alarmEdit, audioManager);
 				}
 			}
 			alarmEdit.commit();
 			service.stopSelf();
 		}
 	}
+	
+	/*
+	 * Saves the current ringer mode and switches to the requested mode. A start that finds a mode
+	 * already saved leaves everything as it is, so a repeated start does not undo the switch. An
+	 * unknown mode changes and saves nothing.
+	 */
+	private void applyMode(SharedPreferences preferences, SharedPreferences.Editor alarmEdit,
+			AudioManager audioManager, int mode) {
+		if (preferences.getInt("Studious.Alarm.OldMode", -1) != -1) {
+			return;
+		}
+		// Set silent, vibrate or airplane mode
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+		case AudioManager.RINGER_MODE_VIBRATE: {
+			alarmEdit.putInt("Studious.Alarm.OldMode",
+					audioManager.getRingerMode()); // Save old ring mode
+			audioManager.setRingerMode(mode);
+			break;
+		}
+		case AudioManager.RINGER_MODE_NORMAL: {
+			alarmEdit.putInt("Studious.Alarm.OldMode",
+					audioManager.getRingerMode()); // Save old ring mode
+			setAirplaneMode(true);
+			// The restore later turns airplane mode off instead of resetting the ringer.
+			alarmEdit.putBoolean("Studious.Alarm.Airplane", true);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/*
+	 * Undoes what the matching start saved. Airplane mode is turned off if it was turned on,
+	 * otherwise the saved ringer mode is set back. With nothing saved, the ringer is left alone.
+	 */
+	private void restoreMode(SharedPreferences preferences, SharedPreferences.Editor alarmEdit,
+			AudioManager audioManager) {
+		int oldRing = preferences.getInt("Studious.Alarm.OldMode", -1);
+		if (preferences.getBoolean("Studious.Alarm.Airplane", false)) {
+			setAirplaneMode(false);
+			alarmEdit.putBoolean("Studious.Alarm.Airplane", false);
+		} else if (isRingerMode(oldRing)) {
+			// Example: a type 0 start saved a normal ringer (2) and chose silent. A later end
+			// alarm reads 2 here, sets the ringer back, then resets OldMode to -1.
+			audioManager.setRingerMode(oldRing);
+		}
+		alarmEdit.putInt("Studious.Alarm.OldMode", -1);
+	}
 }
